Only the blocking getService path looks for the server's "upgrade" key in a reply. Every reply that arrives through callService skips that check, so screens that load data asynchronously never show the update prompt. The sync path has its own problem: it runs on a background thread but calls the update dialog directly from there. A server upgrade request should open the update prompt the same way on both paths, and always on the main thread. A null reply should be passed to the caller rather than failing inside the check.

Today the class has two ways to reach the API. callService queues an HTTPRequest and hands the reply to the caller's listeners. getService queues the same kind of request behind a RequestFuture, waits up to the given number of seconds, and then looks for the "upgrade" key. Only getService does that check: it reads optString(KEY_UPGRADE, "") and calls Application.callUpdateDialog when the value is non-empty. The comment inside callService already admits that the async path does not inspect the reply for the upgrade key.

That gap matters because the server uses this key to ask the app to update. Which screens see the prompt then depends on whether they happen to use the blocking call. RankingActivity loads its ranking types with callService, and CategoryModel loads broadcasts the same way. HomeActivity and RankingAdapter use getService. A user who only ever opens screens that use the async path is never told about a required upgrade, even when every reply carries the request.

The sync path has a second weakness. The comment above future.get says getService must run on a background thread, because Volley delivers results on the main thread, and blocking there would only ever end in a timeout. So when the check fires, Application.callUpdateDialog runs on that background thread. Opening a dialog is UI work and belongs on the main thread. Application may already post the work itself, but that still has to be checked, and this class should not depend on it.

The fix I want is one upgrade check that both paths share and that always reaches the dialog on the main thread. I will pull the check out of getService into a private method. It reads the key exactly as today, with optString and an empty default, and treats any non-empty value as a request. If the current thread's looper is the main looper, it calls Application.callUpdateDialog directly. Otherwise it posts the call through a Handler bound to Looper.getMainLooper(). I will create that Handler once in the constructor and keep it as a final field next to the other fixed values. Building a Handler on the main looper works from any thread, so it does not matter that getInstance may first be reached from a background thread.

For the async path I considered three options. I could check inside HTTPRequest, but that class is outside this file and serves listeners that do not care about upgrades. I could ask every BaseModel to check for itself, which only spreads the duplication. The simplest option is to wrap the response listener in callService. A small private inner class implements Response.Listener<JSONObject>, runs the shared check, and then forwards the same JSONObject to the caller's listener. It is a non-static inner class so it can reach the instance method and its Handler, which is harmless because the instance is a singleton. Error listeners are not wrapped, because a failed request carries no reply to inspect.

The BaseModel overload of callService passes the same object as both listener and error listener to the four-argument overload. So wrapping in the four-argument method covers CategoryModel, RankingActivity and every other caller at once. No call site changes and no public signature changes. The forwarded reply is the identical object, so listeners see exactly what they saw before.

The order is chosen to match the sync path. There the check runs before the JSON is returned to the caller, so in the wrapper it also runs before the delegate's onResponse. Async replies arrive on the main thread, so the dialog is opened inline there, before the caller's listener runs. On the sync path the order shifts slightly. The dialog is now posted and shown a moment later, while getService returns the JSON right away instead of waiting for callUpdateDialog to finish on the background thread. The caller does not depend on that call returning anything, so I accept the shift.

There are edge cases around null. If someone passes a null response listener to the four-argument callService, the original code handed null straight to HTTPRequest. The wrapper always supplies a real listener, so the upgrade check still runs, and it only forwards when the delegate is non-null. The check also needs a guard for a null reply. Without it, wrapping the async path would turn a null delivery into a NullPointerException inside our own code, before the caller's listener ever saw it. The same guard changes getService. If future.get returns null, the old jsonResult.optString call failed with a NullPointerException. The new getService returns null to the caller instead. I am stating that change in the task, because a caller could notice it.

A few things stay as they are. The key name, the empty default and the rule that any non-empty string counts are unchanged. getService still returns the reply untouched. prepareParameters still writes into the caller's map, and the service URL is still built by plain concatenation. The timeout default of 5 seconds and the exceptions getService declares are not touched. Nothing sent to the server changes, so the protocol is the same.

Here is a concrete case. Suppose the server answers getRankingTipo with a reply whose upgrade value is "2.1.0". Today RankingActivity's onResponse receives that JSON and no dialog appears. With the change, the wrapper sees "2.1.0" on the main thread, calls Application.callUpdateDialog("2.1.0") inline, and then RankingActivity's onResponse receives the same JSON.

A second case covers getStream called from a background thread in HomeActivity with the same upgrade value. Today Application.callUpdateDialog("2.1.0") runs on that background thread before the JSON is returned. With the change, the call is posted to the main looper and getService returns the JSON at once. If the reply has an empty upgrade value or no key at all, both the old and the new code do nothing beyond returning or delivering the reply.

Several comments have to change with the code. The header comment says only getService checks for the upgrade, the callService comment says the async path skips it, and getService has a comment about the non-empty rule. All three need to describe the new behaviour. I also need imports for android.os.Handler and android.os.Looper. The file uses anonymous classes rather than lambdas, going by the Java 7 era diamond in prepareParameters, so I will post an anonymous Runnable to stay in style.

A test should pin down the following. An async reply with a non-empty upgrade value triggers one dialog call and still reaches the listener with the same object. A reply with an empty value or no key triggers no dialog. A null response listener causes no crash. When getService runs off the main thread, the dialog call lands on the main looper, for example under a Robolectric shadow looper. A null reply from the future comes back as null instead of throwing.

@@ -2,14 +2,17 @@
  * Single shared gateway to the API: it builds service URLs from a base URL resource, adds fixed
  * credential and version parameters to each request, and sends HTTPRequest objects through one
  * lazily created Volley queue. callService is fire-and-forget, with results going to the given
- * listeners. getService blocks until the reply arrives and also checks it for an app-upgrade
- * request. Configuration is read once, in the private constructor reached through getInstance.
+ * listeners. getService blocks until the reply arrives. Every reply on either path is checked for
+ * an app-upgrade request, and the update dialog is always opened on the main thread.
+ * Configuration is read once, in the private constructor reached through getInstance.
  */
 package br.com.seldato.lynxly.net;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.seldato.lynxly.Application;
 import br.com.seldato.lynxly.R;
@@ -92,11 +95,18 @@
 
     private static final String KEY_UPGRADE = "upgrade";
 
+    /**
+     * Bound to the main looper, so the update dialog is opened on the UI thread whichever thread
+     * the reply happens to be checked on.
+     */
+    private final Handler _mainHandler;
+
     /**************************** INITIALIZATION *****************************/
     private HTTPConnection () {
         // The context must be set before getRequestQueue runs, because that call builds the Volley
         // queue from it.
         _context = Application.getContext();
+        _mainHandler = new Handler(Looper.getMainLooper());
         _requestQueue = getRequestQueue();
 
         _url = _context.getResources().getString(R.string.lynxly_api_url);
@@ -146,13 +156,13 @@
      * Call service using volley asynchronous call
      */
     public void callService (String service, Map<String, String> parameters, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        // The caller's map is modified in place here, and unlike getService this path does not
-        // inspect the reply for the upgrade key.
+        // The caller's map is modified in place here. Each reply goes through the same upgrade
+        // check as getService before it reaches responseListener; failures go to errorListener as-is.
         Map<String, String> params = prepareParameters(parameters);
 
         String url = getServiceURL(service);
 
-        HTTPRequest jsonObjectRequest = new HTTPRequest(url, params, responseListener, errorListener);
+        HTTPRequest jsonObjectRequest = new HTTPRequest(url, params, new UpgradeCheckingListener(responseListener), errorListener);
 
         addToRequestQueue(jsonObjectRequest);
     }
@@ -183,14 +193,59 @@
         // Aguarda o return da chamada do serviço
         JSONObject jsonResult = future.get(timeoutSeconds, TimeUnit.SECONDS);
 
-        // Verifica se a resposta contém o pedido de Atualização de versão do aplicativo
-        String upgrade = jsonResult.optString(KEY_UPGRADE, "");
-        // Any non-empty upgrade value opens the update dialog, and the JSON is returned unchanged
-        // either way.
-        if (!upgrade.equals(""))
+        // Verifica se a resposta contém o pedido de Atualização de versão do aplicativo. This runs
+        // on a background thread, so the dialog is posted to the main thread, and the JSON is
+        // returned unchanged either way.
+        checkForUpgrade(jsonResult);
+
+        return jsonResult;
+    }
+
+    /**
+     * Looks for the upgrade request in a service reply. Any non-empty value opens the update
+     * dialog on the main thread: directly when already there, otherwise posted to it. An absent or
+     * empty value, or a null reply, does nothing. The reply itself is never modified.
+     */
+    private void checkForUpgrade (JSONObject response) {
+        if (response == null)
+            return;
+
+        final String upgrade = response.optString(KEY_UPGRADE, "");
+        if (upgrade.equals(""))
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Application.callUpdateDialog(upgrade);
-
-        return jsonResult;
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Application.callUpdateDialog(upgrade);
+                }
+            });
+        }
+    }
+
+    /**
+     * Response listener that runs the upgrade check on every asynchronous reply before handing the
+     * same reply to the caller's listener, so callService honours the upgrade request the same way
+     * getService does. A null caller listener still gets the check but nothing is forwarded.
+     */
+    private class UpgradeCheckingListener implements Response.Listener<JSONObject> {
+
+        private final Response.Listener<JSONObject> _delegate;
+
+        UpgradeCheckingListener (Response.Listener<JSONObject> delegate) {
+            _delegate = delegate;
+        }
+
+        @Override
+        public void onResponse (JSONObject response) {
+            checkForUpgrade(response);
+
+            if (_delegate != null)
+                _delegate.onResponse(response);
+        }
     }
 
     public RequestQueue getRequestQueue() {
